Saving an edited VPN host while the VPN is connected drops the running session at once, with no warning. A user who only wanted to correct the address can lose a working connection. When the VPN is online, the settings screen should first say that changing the host disconnects, and let the user back out with both the old host and the connection intact. When it is not online, saving should work as it does now.

When the host editor returns with RESULT_OK and a non-null Intent, onActivityResult takes the "host" extra, writes it into tvVpnHost, hands it to VpnManager.putLocalHost and calls VpnManager.logout, all in one go. Nothing there looks at whether a session is running. Logging out makes sense, since a session opened against the old host should not outlive the switch, but the user is never told that saving an address also ends the connection.

I want the question asked only when there is something to lose, so the branch tests queryStatus against VPNONLINE at the moment the result arrives. Any other status, reconnecting included, goes straight through as today, because no established connection is at stake. Asking before the editor opens is the other obvious spot, in onModifyHost, but that would bother people who only want to look at the address and then cancel. Asking on the way back means the warning appears only once a host has really been submitted.

The three steps of showing, storing and logging out now have two routes leading to them, so they belong together in one small method, applyHost, in their present order. The confirmation lives in its own method and calls applyHost only from the positive button. I dismiss the dialog explicitly there: I would have to check whether CustomDialog closes itself after a click, and a second dismiss does no harm. The negative button gets a null listener, so backing out touches neither the text, nor the stored host, nor the session.

Take a returned host of "gateway-b" while the screen shows "gateway-a" and the status is VPNONLINE. Under the present lines the text becomes "gateway-b", that value is stored and the session is logged out immediately. Under the new lines a dialog opens first and "gateway-a" stays on screen; cancelling leaves everything alone, and pressing 更换 produces exactly the present result. With the same "gateway-b" and status VPNOFFLINE, both versions show it, store it and call logout without asking. A null Intent or a cancelled result still does nothing.

Two edges deserve a mention. If the connection drops while the dialog is open, confirming still calls logout, which is no different from what saving offline does today. Saving the same host again while online also brings up the question, because saving it still logs out; skipping that case would be a separate change in behaviour, so I leave it. A test should pin down that an online result stores nothing and logs out nothing before confirmation, that cancelling keeps it that way, that confirming stores the returned host and then logs out, and that an offline result does both without a dialog. It is also worth checking that the host editor does not store the address itself, since cancelling here could not undo that.

@@ -170,6 +170,32 @@
         startActivityForResult(
                 new Intent(VpnSettingsActivity.this, VpnHostEditActivity.class).putExtra("VPN_HOST", tvVpnHost.getText().toString()),
                 REQUEST_MODIFY_VPN_HOST);
+    }
+
+    /**
+     * Asks before the host is replaced, because that also ends the running session. Cancelling
+     * keeps both the old host and the connection.
+     */
+    private void confirmHostChange(final String host) {
+        new CustomDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("更换VPN地址将断开当前连接,确定要更换吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyHost(host);
+                    }
+                }).show();
+    }
+
+    // Shows the new host, stores it locally and logs out the current session.
+    private void applyHost(String host) {
+        tvVpnHost.setText(host);
+        //VPN:1.存储新 VPN 地址
+        VpnManager.get().putLocalHost(host);
+        VpnManager.get().logout();
     }
 
     @OnClick(R.id.ll_change_pass)
@@ -249,13 +275,14 @@
             case REQUEST_MODIFY_VPN_HOST:
                 // A cancelled edit or a missing Intent leaves the host unchanged.
                 if ((data != null) && (resultCode == RESULT_OK)) {
-                    // Reads the edited host from the "host" extra, shows it and stores it locally,
-                    // then logs out the current session.
+                    // Reads the edited host from the "host" extra. Applying it logs out, so an
+                    // online session is only given up after the user confirms.
                     String host = data.getStringExtra("host");
-                    tvVpnHost.setText(host);
-                    //VPN:1.存储新 VPN 地址
-                    VpnManager.get().putLocalHost(host);
-                    VpnManager.get().logout();
+                    if (VpnManager.get().queryStatus() == IConstants.VPNStatus.VPNONLINE) {
+                        confirmHostChange(host);
+                    } else {
+                        applyHost(host);
+                    }
                 }
                 break;
             default:
